When a driving route is drawn, the start and end markers are each set up by their own run of near-identical statements, differing only in layout, city and position. It is easy to change one and forget the other. Describe how a city marker is built in a single place, using the same chained style as the route line. The map must look exactly as it does now.

Once the polyline is on the map, the present code goes through the same seven statements twice. Each time it inflates a label layout with no parent, writes a city into tv_city_name, turns the view into a BitmapDescriptor, creates an empty MarkerOptions, sets its position and icon in two separate calls, and hands it to addMarker. Only three things vary: the layout id, the city text and the coordinate. The comment above the second run even says that it is built the same way as the first, which means the reader has to compare the two to confirm it.

The awkwardness has two sources. One is the copying, with start and end variants of every local. The other is the statement-by-statement filling of MarkerOptions, although the PolylineOptions just above is configured in one chained expression. I want a private method, addCityMarker, that takes the three varying values, with the options chained inside it. Chaining alone would shorten each run but leave two copies to keep in step. A loop over start and end would need parallel arrays or a small holder type, which is heavier than two plain calls.

The order inside the method matters. The city has to be set before fromView builds the icon, otherwise the label would be drawn without that text, so I keep that sequence and move the comment explaining it next to the code it describes. The layout is still inflated with a null parent. The city parameter is a CharSequence, because that is what setText accepts; the fields are probably plain strings, and those pass unchanged. I keep a local for the descriptor so that the icon step stays readable.

Take startCity as "Hangzhou" and startLatLng as 30.27, 120.15. Today that gives one marker at that point whose icon comes from market_map_start_window with "Hangzhou" in the label. With the new call the same layout, text and point arrive as arguments, and the same marker results. With endCity as "Ningbo", the second call does the same with market_map_end_window and endLatLng. If a city is null, setText receives null in both forms, so that case does not shift either. The start marker is still added first and the end marker second, both after the line.

The fragment creates this listener with itself as the only argument and registers it on its route search, and nothing about that has to change, since the new method is private. A test worth having would feed in a successful drive result and check that addMarker is called exactly twice, start before end, with each position matching its own field. It should also check that each label carries its own city, because swapped arguments between the two calls are the one mistake this shape still allows.

@@ -79,24 +79,8 @@
         PolylineOptions polylineOptions = (new PolylineOptions()).addAll(points).width(10.0F).setDottedLine(false).color(themeColor);
         fragment.aMap.addPolyline(polylineOptions);
 
-        // The view is inflated without a parent, and the city name is set before fromView builds
-        // the icon, so the label text appears on the marker.
-        View startView = LayoutInflater.from(LogisticsDetailFragment.getHostActivity(fragment)).inflate(LayoutRes2.market_map_start_window, null);
-        ((TextView) startView.findViewById(ViewIds.tv_city_name)).setText(fragment.startCity);
-        BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromView(startView);
-        MarkerOptions startOptions = new MarkerOptions();
-        startOptions.position(fragment.startLatLng);
-        startOptions.icon(startDescriptor);
-        fragment.aMap.addMarker(startOptions);
-
-        // Built the same way as the start marker, but using the end layout, endCity and endLatLng.
-        View endView = LayoutInflater.from(LogisticsDetailFragment.getHostActivity(fragment)).inflate(LayoutRes2.market_map_end_window, null);
-        ((TextView) endView.findViewById(ViewIds.tv_city_name)).setText(fragment.endCity);
-        BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromView(endView);
-        MarkerOptions endOptions = new MarkerOptions();
-        endOptions.position(fragment.endLatLng);
-        endOptions.icon(endDescriptor);
-        fragment.aMap.addMarker(endOptions);
+        addCityMarker(LayoutRes2.market_map_start_window, fragment.startCity, fragment.startLatLng);
+        addCityMarker(LayoutRes2.market_map_end_window, fragment.endCity, fragment.endLatLng);
     }
 
     @Override
@@ -108,4 +92,14 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
     }
+
+    // Adds one marker at the given position, with the label layout showing cityName as its icon.
+    private void addCityMarker(int labelLayout, CharSequence cityName, LatLng position) {
+        // The view is inflated without a parent, and the city name is set before fromView builds
+        // the icon, so the label text appears on the marker.
+        View labelView = LayoutInflater.from(LogisticsDetailFragment.getHostActivity(fragment)).inflate(labelLayout, null);
+        ((TextView) labelView.findViewById(ViewIds.tv_city_name)).setText(cityName);
+        BitmapDescriptor labelIcon = BitmapDescriptorFactory.fromView(labelView);
+        fragment.aMap.addMarker(new MarkerOptions().position(position).icon(labelIcon));
+    }
 }
